Clearing the F24 Altro ente rows of a declaration saves after every single row, so if something goes wrong partway the declaration is left with some rows gone and others still there. Adding rows has the same shape: they can only be created one at a time, each with its own save. Clearing a declaration should be saved once, as a whole. Callers should also be able to ask for a given number of new rows, numbered consecutively from the next free number and saved together. Creating or deleting a single row must keep working as it does today.

The trouble starts in deleteAll. It walks the rows of the declaration and calls delete on each, and delete ends with its own CayennePoConnection.myCommit(0). By the time the loop finishes everything is already stored, and the closing myCommit(0, n) has nothing left to do except hand back a count. If the third of five deletions fails, the first two are permanently gone and the declaration holds a partial set of rows, which is a poor state for a tax form that is meant to be read as a unit.

Creation is no better for anyone who needs more than one row. create builds one object, asks SqlManager.getMaxIdFromTable for the number, sets the two key fields and commits. Three rows mean three lookups and three commits, with the same risk of stopping halfway. The commit cannot simply be dropped from a loop over create either: the lookup reads the F24_Altroente table in the database file, so it most likely does not see objects that are only pending in the data context, and two uncommitted rows would then get the same number. Since the number is part of the key, that would fail or collide at commit time.

So the deletion side needs marking and committing pulled apart, and the creation side needs the number looked up once and continued in memory. For deletion I move the null check, the canDelete check and the deleteObject call into a private helper, markDeleted, which reports whether it marked the row. The public delete calls it and commits if it says yes, so a single deletion still ends with exactly one myCommit(0), and a null argument still does nothing. deleteAll calls the helper for each row and leaves the saving to the myCommit(0, n) it already has.

For creation I add createAll, taking the declaration and the number of rows wanted, and let create become a request for one row. I prefer that to two parallel bodies, because the numbering rule then lives in one place. A boolean parameter on create to suppress the commit would look smaller, but it would push the numbering problem onto every caller, and a forgotten commit would leave rows floating in the context. The new method returns the list of rows it made, in number order, so a caller can fill them in straight away.

Take a declaration with rows 1, 2 and 3. Today deleteAll issues myCommit(0) three times and then myCommit(0, 3), four calls in all, with the data already altered after the first. With the new lines the three rows are only marked in the loop and myCommit(0, 3) is the single call that stores the removal. The argument is 3 in both cases, so the returned count should be the same on success.

For creation on that same declaration, I assume the lookup yields 4, since create uses its result directly as the new row's number. Asking for three rows today means calling create three times and getting 4, 5 and 6 from three lookups and three commits. createAll(d, 3) looks up 4 once, assigns 4, 5 and 6 by adding the loop index, and commits once. create(d) goes through the same path with a count of one, so it still gives row 4 after one lookup and one commit.

The edges follow what create does now. A null declaration gives null from createAll, and create passes that null on. A count of zero or less gives an empty list without a lookup or a commit, which seems kinder than an exception for a caller whose count comes from a form. One small ordering change comes along: the lookup now runs before newObject, so a lookup that throws no longer leaves a blank row registered in the context. deleteAll also counts only rows the helper actually marked, whereas today it counts every row it visits; that matters only if canDelete ever refuses, which it probably never does.

Two things deserve checking outside these lines. The two-argument myCommit has to perform a real commit, as its name and its leading 0 suggest, because it now carries the whole deletion. And if deleteObject itself were to throw midway, the rows marked earlier would stay pending in the context; I do not roll back there, since that could discard unrelated unsaved work, and such a refusal is unlikely for plain detail rows.

A test should pin the commit behaviour and the numbering. With a declaration holding three rows, deleteAll should return 3 and leave none, and a commit made to fail should leave all three in the database. createAll for three rows on an empty and on a populated declaration should yield consecutive numbers, starting where a single create would have started. Null and zero counts should give null and an empty list respectively, and single create and delete should each still store their row without further calls. The class comment also has to describe the new commit rule.

@@ -1,7 +1,8 @@
 /*
  * Manages the F24_Altroente rows of a Dichiarazione. Each row is keyed by IDDICHIARAZIONE plus a
- * row number within that declaration. Rows are listed and bulk-deleted per declaration. create
- * takes the row number from SqlManager.getMaxIdFromTable and commits the new row immediately.
+ * row number within that declaration. Rows are listed, bulk-created and bulk-deleted per
+ * declaration. New rows are numbered on from SqlManager.getMaxIdFromTable. Each call that creates
+ * or deletes rows, whether one or many, commits once at the end.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -10,6 +11,7 @@
 import it.galrodor.paghe.sql.SqlManager;
 import it.galrodor.swing.Global;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,11 +46,12 @@
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) { // Prendi un F24
 				F24Altroente element = (F24Altroente) iter.next();
-				delete(element);
-				n++;
+				if (markDeleted(element)) {
+					n++;
+				}
 			}
-			// Each single delete has already committed. The returned count is whatever myCommit
-			// gives back for n.
+			// The rows are only marked so far: this single commit removes them all together. The
+			// returned count is whatever myCommit gives back for n.
 			n = CayennePoConnection.myCommit(0, n);
 		}
 		return n;
@@ -56,28 +59,55 @@
 
 	public static F24Altroente create(Dichiarazione d) {
 		F24Altroente altroente = null;
-		if (d != null) {
-			Integer iddichiarazione = d.getIddichiarazione();
-			altroente = CayennePoConnection.getDataContext().newObject(F24Altroente.class);
-			// Calcoliamo il prossimo id della riga per la dichiarazione
-			Short idf24altroente = Global.integerToShort(SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(),
-					"F24_Altroente", "IdF24Altroente", "IdDichiarazione", iddichiarazione.intValue()));
-			// The row number comes from getMaxIdFromTable over the F24_Altroente rows with this
-			// IdDichiarazione, read from the getDbPaghe database file. Global.integerToShort then
-			// narrows it to Short.
-			altroente.setIddichiarazione(iddichiarazione);
-			altroente.setIdf24altroente(idf24altroente);
-			CayennePoConnection.myCommit(0);
+		List<F24Altroente> nuovi = createAll(d, 1);
+		if (nuovi != null) {
+			altroente = nuovi.get(0);
 		}
 		return altroente;
 	}
 
+	// Creates the given number of rows for the declaration, with consecutive row numbers and one
+	// commit for all of them. Returns null for a null declaration, and an empty list when no rows
+	// are asked for.
+	public static List<F24Altroente> createAll(Dichiarazione d, int quante) {
+		List<F24Altroente> nuovi = null;
+		if (d != null) {
+			nuovi = new ArrayList<F24Altroente>();
+			if (quante > 0) {
+				Integer iddichiarazione = d.getIddichiarazione();
+				// Calcoliamo il prossimo id della riga per la dichiarazione
+				int primo = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(),
+						"F24_Altroente", "IdF24Altroente", "IdDichiarazione", iddichiarazione.intValue());
+				// getMaxIdFromTable reads the getDbPaghe database file, so it is asked only once and
+				// the rows still waiting for the commit are numbered on from its answer.
+				// Global.integerToShort then narrows each number to Short.
+				for (int i = 0; i < quante; i++) {
+					F24Altroente altroente = CayennePoConnection.getDataContext().newObject(F24Altroente.class);
+					altroente.setIddichiarazione(iddichiarazione);
+					altroente.setIdf24altroente(Global.integerToShort(primo + i));
+					nuovi.add(altroente);
+				}
+				CayennePoConnection.myCommit(0);
+			}
+		}
+		return nuovi;
+	}
+
 	public static void delete(F24Altroente altroente) {
-		if (altroente != null && altroente.canDelete()) {
-			// Each deletion is committed on its own, so bulk deletes commit once per row.
-			CayennePoConnection.getDataContext().deleteObject(altroente);
+		if (markDeleted(altroente)) {
 			CayennePoConnection.myCommit(0);
 		}
+	}
+
+	// Marks the row for deletion without committing; the caller commits. Returns false if the row
+	// is null or cannot be deleted.
+	private static boolean markDeleted(F24Altroente altroente) {
+		boolean marked = false;
+		if (altroente != null && altroente.canDelete()) {
+			CayennePoConnection.getDataContext().deleteObject(altroente);
+			marked = true;
+		}
+		return marked;
 	}
 
 	private boolean canDelete() {
